Picking the option that is already selected in the push content sheet does nothing: the radio button is checked, no change is reported, and the sheet just sits there. Someone who opens it and wants to keep the current setting has to drag it away or tap outside. A tap on the current option should close the sheet without reporting a change. A tap on any other option should always report that option and then close. Today a missing or unrecognised layout tag closes the sheet as if the pick had been accepted, while nobody is told.

The sheet reacts only through the checked-change listener on `rgNotiPopup`. A `RadioGroup` calls that listener when the checked id changes, and a `RadioButton` that is already checked ignores a further toggle. So the one tap that means "leave it as it is" never reaches our code, and `dismiss()` sits inside the listener that never runs. That is the whole cause of the dead tap.

The second weakness is in the same listener. It finds the checked button among the group's children, reads its tag, and passes the string through `getPushContentOnTypeStrOfClass`. If the tag is absent or the lookup gives null, the callback is skipped, yet `dismiss()` still runs. To the user that looks exactly like a successful pick. Meanwhile the `when` on `previousSelect` already states which button belongs to which constant, so the pairing lives twice: once in Kotlin and once in layout strings that the compiler cannot check.

I want one pairing, used in both directions. A small private function maps a `PushContentOnType` to its radio button through an exhaustive `when`. The initial check asks it for the stored option's button, and the tap handling walks all constants and asks it for each button. A fourth constant would then fail to compile until it has a button, instead of slipping through as an unmatched tag. The tags presumably name the same constants as the present `when` does; that is worth a glance at the layout before merging, because the tags stop deciding anything here.

For the tap itself I use a click listener on each button. A compound button toggles first and then runs its click listener, whether or not the toggle changed anything, so clicks cover both the current option and the others. Keyboard and accessibility activation go through the same click path. I could keep the checked-change listener and add clicks solely for closing, but then a tap on a different option would run two handlers that both dismiss, and the tag lookup would remain. One handler is easier to follow.

The handler must still tell a real change from a repeated choice. By the time a click arrives the group has already moved its check, so asking the group then would always answer "this one". I therefore remember the checked id right after the initial check and update it whenever a different button is tapped. Comparing with `previousSelect` alone would be wrong if the same dialog were shown again: after going from ALL to HIDE, a later tap on ALL would count as unchanged. The fragment builds a new dialog for each showing, so this does not bite today, but remembering the last id costs one line. It also means that if the initial check fails and nothing is checked, the first tap is still reported, as now.

Take `previousSelect` as USER_ONLY. Tapping `rbUserOnly` today produces no listener call, no callback and an open sheet; with the new handling the ids match, the callback is skipped and the sheet closes. Tapping `rbHide` today reports HIDE only if its tag resolves, and closes either way; afterwards it reports HIDE through the pairing and then closes.

Error handling stays as it is. The callback and the `dismiss()` after it remain inside `runCatching`, so a callback that throws is swallowed and leaves the sheet open. The initial check keeps its own `runCatching` too. Opening the sheet still reports nothing, since a programmatic check is not a click. The constructor and the callback type do not move, so the fragment's call with its own selection function compiles unchanged. The `children` import goes because nothing searches the group any more, and the header comment needs to describe taps in place of tags.

A test should pin down each starting option against each tapped one: the same option gives no callback and a closed dialog, a different one gives exactly one callback with the matching constant and a closed dialog. One more case should show the same instance twice and go back to the first option, expecting that it is reported.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet for picking a PushContentOnType (ALL, USER_ONLY or HIDE) and hands the pick
- * to the supplied callback. The initial radio check reflects previousSelect. The listener is
- * attached after that check, so opening the sheet does not report a change. When the user taps a
- * different button, its tag is turned into an enum value, passed on, and the dialog closes.
+ * to the supplied callback. The initial radio check reflects previousSelect. Only taps are
+ * listened to, so opening the sheet does not report a change. Tapping a different button passes
+ * its option on and closes the dialog; tapping the checked one just closes the dialog.
  */
 package com.brilalin.bizplay.collabo.config
 
 import android.content.Context
 import android.widget.RadioButton
-import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brilalin.bizplay.collabo.databinding.NotificationPushContentDialogBinding
@@ -25,38 +24,32 @@
         // Failures while applying the stored choice are caught, so the sheet still shows, possibly
         // with nothing checked.
         runCatching {
-            when (previousSelect) {
-                RenewalConfigNotificationSettingFragment.PushContentOnType.ALL -> {
-                    binding.rgNotiPopup.check(binding.rbAll.id)
-
+            binding.rgNotiPopup.check(radioButtonOf(previousSelect).id)
+        }
+        // The group has already moved its check when a click arrives, so the last checked id is
+        // remembered here to tell a new choice from a tap on the current one.
+        var checkedButtonId = binding.rgNotiPopup.checkedRadioButtonId
+        RenewalConfigNotificationSettingFragment.PushContentOnType.values().forEach { option ->
+            radioButtonOf(option).setOnClickListener { button ->
+                runCatching {
+                    if (button.id != checkedButtonId) {
+                        checkedButtonId = button.id
+                        selectNotificationPopup(option)
+                    }
+                    this@NotificationPushContentDialog.dismiss()
                 }
-
-                RenewalConfigNotificationSettingFragment.PushContentOnType.USER_ONLY -> {
-                    binding.rgNotiPopup.check(binding.rbUserOnly.id)
-                }
-
-                RenewalConfigNotificationSettingFragment.PushContentOnType.HIDE -> {
-                    binding.rgNotiPopup.check(binding.rbHide.id)
-                }
-            }
-        }
-        binding.rgNotiPopup.setOnCheckedChangeListener {  group, i ->
-            runCatching {
-                // The comparison uses the group's checkedRadioButtonId; a missing match or a
-                // missing tag leaves the callback uncalled.
-                val selectedRadioButton = binding.rgNotiPopup.children.filterIsInstance<RadioButton>().firstOrNull { it.id == group.checkedRadioButtonId }
-                selectedRadioButton?.tag?.let {
-                    // The tag's string form is looked up, and a null result silently skips the
-                    // callback; dismiss still runs whether or not a value was reported.
-                    RenewalConfigNotificationSettingFragment.PushContentOnType.getPushContentOnTypeStrOfClass(it.toString())?.let { popupValue ->
-                        selectNotificationPopup(popupValue)
-                    }
-                }
-                this@NotificationPushContentDialog.dismiss()
             }
         }
 
     }
+
+    // The only place that pairs an option with its button, for both the initial check and the taps.
+    private fun radioButtonOf(option: RenewalConfigNotificationSettingFragment.PushContentOnType): RadioButton =
+        when (option) {
+            RenewalConfigNotificationSettingFragment.PushContentOnType.ALL -> binding.rbAll
+            RenewalConfigNotificationSettingFragment.PushContentOnType.USER_ONLY -> binding.rbUserOnly
+            RenewalConfigNotificationSettingFragment.PushContentOnType.HIDE -> binding.rbHide
+        }
 
     override fun onStart() {
         super.onStart()
